Whenever a follow event arrives, every activity built on the now-playing menu base class immediately starts the now-playing screen. No screen can opt out, so a user who is reading text or changing settings is pulled away mid-task with no say. Screens should be able to choose to stay where they are when a follow starts. In that case the now-playing menu item should update at once to reflect the new follow state, so the user can open the screen from the menu when ready. Screens that make no choice keep today's behaviour.

Today the follow listener's onFollowed does exactly one thing: it builds an Intent for NowPlayingActivity and starts it. There is no condition around that call, and no way for a subclass or a fragment hosted in the activity to change it. The header comment states this plainly: a follow event opens NowPlayingActivity directly. For a screen like the text screen, whose fragment already reaches into the activity to hide the now-playing menu item, an unconditional jump on follow is probably the more disruptive of the two behaviours, and there is nothing comparable to switch it off.

The class already has a pattern for this kind of per-activity choice: a private boolean field with a public setter, as isShowingNowPlayingMenu and setMenuNowPlayingVisible show. I will follow the same shape with a second flag that says whether a follow event opens the now-playing screen, defaulting to true so that every existing subclass behaves exactly as before. A public setter lets a fragment cast its activity and switch it off, the same way the text fragment casts to KKNowPlayingMenuActivity to hide the menu item, and I add a matching getter so such callers can also read the current choice.

I considered making this a protected method that subclasses override instead of a flag. That would fit subclasses, but fragments, which are where the existing visibility control is driven from, could not use it without their activity cooperating. A setter serves both. I also considered reusing isShowingNowPlayingMenu, but that flag governs only the menu item and is reset to true in every onPrepareOptionsMenu, so tying the follow behaviour to it would make the choice flicker back on whenever the menu is prepared. The new flag is deliberately not reset there; the choice lasts for the life of the activity, and I say so in its comment.

When the flag is off, doing nothing on follow would leave the menu item stale. refreshNowPlayingMenuItem hides the item when getFollowMeMode() is 0 and getPlayStatus() is 0, or when isShowingNowPlayingMenu is false, and a follow probably moves the follow mode away from 0, so the item should become visible. So in that branch onFollowed recomputes the menu item instead of starting the activity. Today onUnfollowed calls refreshNowPlayingMenuItem directly, while onPlayStatusChanged wraps the call in runOnUiThread. I do not know for certain which thread the follow controller calls back on, so the safe choice for the new path is to post to the UI thread like the play-status path does.

To avoid writing the same anonymous Runnable twice, I pull that posting into a small private method, refreshNowPlayingMenuItemOnUiThread, and have onPlayStatusChanged call it. The play-status path does exactly what it did before, posting refreshNowPlayingMenuItem to the UI thread, only through the shared helper; the comment about changing the menu item on the UI thread moves into the helper with it. onUnfollowed I leave alone, since its current direct call is not part of this feature.

An example under the present lines: the player is stopped, so getPlayStatus() is 0, the follow mode is 0 and the item is hidden. A follow event arrives; onFollowed starts NowPlayingActivity, whatever the activity would have preferred. Under the new lines with the flag left at its default, the same thing happens. With the flag set to false, no activity is started; a refresh is posted, and assuming the follow mode is now 1, the first condition in refreshNowPlayingMenuItem is false, isShowingNowPlayingMenu is true, so the item becomes visible and the user stays on the current screen.

A second example combines both controls. A fragment has called setMenuNowPlayingVisible(false) and also switched off opening on follow. A follow event posts a refresh; the first condition fails because the follow mode is no longer 0, the second branch sees isShowingNowPlayingMenu is false and keeps the item hidden. That is consistent: the screen asked for neither the jump nor the item. Once the menu is prepared again, onPrepareOptionsMenu resets only the visibility flag, so the item reappears while the follow choice stays off.

Edge cases: if a follow event arrives before onCreateOptionsMenu has run, menuNowPlaying is null and refreshNowPlayingMenuItem does nothing, which is harmless because onPrepareOptionsMenu recomputes visibility later. Both listeners are detached in onPause, so while paused no follow event reaches this activity under either setting; the flag only matters while the activity is in the foreground. The menu selection path in onOptionsItemSelected is untouched, so picking the item still opens the now-playing screen.

Nothing outside this class has to change. The existing calls to setMenuNowPlayingVisible and the instanceof check elsewhere keep compiling and behaving as today, and since the default is true, no subclass notices a difference until something opts out. The header comment that says a follow event opens NowPlayingActivity directly becomes incomplete, so I extend it to describe the exception and the refresh that replaces the jump.

A test should pin down three things: with the default flag, onFollowed starts NowPlayingActivity and posts nothing; with the flag off, onFollowed starts no activity and the menu item becomes visible when the follow mode is non-zero and isShowingNowPlayingMenu is true; and the flag survives onPrepareOptionsMenu while isShowingNowPlayingMenu is still reset there. A play-status change should still refresh the item on the UI thread exactly as before.

@@ -2,7 +2,9 @@
  * Shows a now-playing menu item that opens NowPlayingActivity. refreshNowPlayingMenuItem
  * recomputes its visibility on every menu preparation, play status change and unfollow, and on
  * setMenuNowPlayingVisible. Both listeners are attached in onServiceStarted and removed in
- * onPause. A follow event opens NowPlayingActivity directly.
+ * onPause. A follow event opens NowPlayingActivity directly, unless setOpenNowPlayingOnFollow(false)
+ * has been called; then the activity stays where it is and the menu item is refreshed instead, so
+ * the user can open NowPlayingActivity from the menu.
  */
 package com.brivalor.ui.customUI;
 
@@ -24,6 +26,9 @@
 	private MenuItem menuNowPlaying;
 
 	private boolean isShowingNowPlayingMenu = true;
+
+	// Unlike isShowingNowPlayingMenu, this is not reset when the menu is prepared.
+	private boolean isOpeningNowPlayingOnFollow = true;
 
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
@@ -98,10 +103,37 @@
 		}
 	}
 
+	private void refreshNowPlayingMenuItemOnUiThread() {
+
+		// The menu item is changed on the UI thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				refreshNowPlayingMenuItem();
+			}
+		});
+	}
+
 	public void setMenuNowPlayingVisible(boolean visible) {
 
 		isShowingNowPlayingMenu = visible;
 		refreshNowPlayingMenuItem();
+	}
+
+	/**
+	 * Chooses whether a follow event opens NowPlayingActivity right away. When it does not, the
+	 * now-playing menu item is refreshed instead. The choice lasts for the life of the activity.
+	 */
+	public void setOpenNowPlayingOnFollow(boolean open) {
+
+		isOpeningNowPlayingOnFollow = open;
+	}
+
+	public boolean isOpenNowPlayingOnFollow() {
+
+		return isOpeningNowPlayingOnFollow;
 	}
 
 	private final FollowMeListener followMeListener = new FollowMeListener() {
@@ -109,7 +141,13 @@
 		@Override
 		public void onFollowed() {
 
-			startActivity(new Intent(KKNowPlayingMenuActivity.this, NowPlayingActivity.class));
+			if (isOpeningNowPlayingOnFollow) {
+				startActivity(new Intent(KKNowPlayingMenuActivity.this, NowPlayingActivity.class));
+			} else {
+				// Stay on this screen, but the follow mode has changed, so the menu item is
+				// recomputed.
+				refreshNowPlayingMenuItemOnUiThread();
+			}
 		}
 
 		@Override
@@ -124,15 +162,7 @@
 		@Override
 		public void onPlayStatusChanged(int playStatus) {
 
-			// The menu item is changed on the UI thread.
-			runOnUiThread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					refreshNowPlayingMenuItem();
-				}
-			});
+			refreshNowPlayingMenuItemOnUiThread();
 		}
 	};
 
